Renaming a nick in a repository whose serial group filenames have been restored leaves those filenames in their old order, so they can end up paired with the wrong nicks. After a rename, every nick, including the renamed one, should keep the filename it had before, so nobody is pointed at another nick's data.

updateNick takes the old nick out of nicks and its list out of dataBase at one index, then puts both back at the sorted position of the new name. filenames is a third list, null until restoreDatabase fills it, and its comment says only put and remove touch it. A rename therefore moves two lists and leaves the third as it was. Nothing fails at that moment because the length of filenames still matches; only the pairing by position is wrong.

Take nicks [A, B, C] with filenames [fa, fb, fc], and rename A to D. Index 0 is removed, the search for D in [B, C] returns -3, and D goes in at index 2, giving [B, C, D]. Today filenames stays [fa, fb, fc], so position 0 pairs B with fa and position 2 pairs D with fc. With the change, fa is taken out at index 0 and put back at index 2, giving [fb, fc, fa], and each nick keeps its own file. Renaming B to BB keeps index 1, so that case already comes out right, which makes the fault easy to miss.

I carry the old filename over to the new nick instead of putting null in its slot. The rename does not touch the stored group, so that file is still where the tuples were saved, and null would lose the only link to it. Calling remove and then put would probably lose it too, since put receives only a nick and its tuples. Both steps need a null check, because a repository that never went through restoreDatabase has no filenames. A slot that already holds null simply moves as null.

The clash and missing-nick checks still run before anything is removed, so a refused rename leaves all three lists alone. RepositoryEditAction calls updateNick with the old and new names and needs no change. The comment on filenames has to mention updateNick as well. A test should restore three nicks, rename the first past the last and check all three filenames, then cover a rename to the same nick, a refused clash, and a repository with no filenames.

@@ -60,7 +60,8 @@
 	protected ArrayList<List<Tuple>> dataBase;
 
 	/**
-	 * Null until restoreDatabase fills it; put and remove touch it only when it exists.
+	 * Null until restoreDatabase fills it; put, remove and updateNick touch it only when it
+	 * exists. Entry i is the serial group file of nicks.get(i), or null if that nick has none.
 	 */
 	private ArrayList<String> filenames;
 	private List<Tuple> tempTuplas;
@@ -526,6 +527,7 @@
     public void updateNick(String oldNick, String newNick){
     
     	List<Tuple> tuples;
+    	String filename = null;
     	int index;
     	index = Collections.binarySearch(nicks, oldNick);
     	if(index >= 0){
@@ -536,6 +538,9 @@
     		}
     		nicks.remove(index);
     		tuples = dataBase.remove(index);
+    		if(filenames != null){
+    			filename = filenames.remove(index);
+    		}
     	}else{
     		throw new RmesRuntimeException("El nick no existe: " + oldNick);
     	}
@@ -545,6 +550,11 @@
 			index = -index - 1;
 			nicks.add(index, newNick);
 			dataBase.add(index, tuples);       			
+			if(filenames != null){
+				// The rename does not touch the stored serial group, so its filename follows
+				// the nick and the other nicks keep their own.
+				filenames.add(index, filename);
+			}
 		}else{
 			// A clash with another existing nick is refused above, before the old entry is
 			// taken out.
